The four Facebook friend entry points each repeat the same steps by hand: check the stored session and log out when it is missing, sometimes reject an empty Facebook user id, fill a fresh request object with the same four shared fields, and rewire and start the operator chain. The copies differ only in error domain, user id, page values and final operator. Any change to this flow, such as a new shared field or another chain step, has to be made four times. The risk is that one copy drifts. I want the shared flow written once. Every caller should see exactly the same checks, error results, order and operator chain as today.

Today each entry point runs the same sequence, inlined. `getFacebookFriends` (both overloads) and `showFacebookFriendsForInvitation` (both overloads) first read `NcPreference.getSession()`. If it is empty, they call `logoutInternalWithCallback` with their own error domain and return. The two deprecated overloads then reject an empty `facebookUserId`. They call `callback.onCompleted` with `INVALID_PARAMETER` and the text "facebookUserId cannot be null or empty" under their domain. Every overload then builds a `FriendRequestInfo` and sets `errorDomain`, `activity`, `authProvider = NcAuthProvider.Facebook` and `callback`. The friend-list overloads also set `pageIndex` and `pageSize`, and the deprecated ones set `userId`. Last, each one chains `getFacebookAccessToken.setNext(checkFacebookAccessToken).setNext(...)` with its own final operator and calls `perform(requestInfo)`.

So each step is written out up to four times. The chain wiring is the most sensitive part, because the operators are shared fields and must be rewired before every perform. A future change, for example adding a step between the token check and the final operator, would have to be copied into four places. If one place were missed, that entry point would run a different chain from the others with no visible sign. The same holds for the shared request fields: if `FriendRequestInfo` gained a field every request needs, four constructors of the object would need the same line.

I will pull the repeated pieces into four small private helpers.

`hasSession` takes the error domain and callback. It does the session read and the logout, and returns false when the caller must stop.

`hasUserId` does the empty-id rejection under a given domain and also returns false to stop.

`newRequestInfo` creates the `FriendRequestInfo` and fills the four fields every entry point shares.

`runChain` takes the request and the final operator, wires `getFacebookAccessToken` to `checkFacebookAccessToken` to that operator, and performs. Each entry point then reduces to its guards, its own extra fields, and one `runChain` call naming the operator it needs.

I considered having the id-less overloads delegate to the deprecated ones with a null id. That does not work. The deprecated overloads reject an empty id with `INVALID_PARAMETER`, while the id-less ones must proceed with `userId` unset. Delegating would turn a working call into an error. I also considered one helper that takes every field, including a nullable user id and page values, and a flag saying whether the id is required. That flag hides the difference between overloads instead of showing it, and the show-invitation overloads have no page values to pass. Separate guard helpers, plus a builder for only the shared fields, keep each entry point readable. Each entry point still states in its own body what it checks and what it adds.

The order of checks must stay as it is. In the deprecated overloads the session check comes before the id check. With an empty session and an empty id, the caller today gets only the logout path, never the `INVALID_PARAMETER` result. I join the two guards with `||` inside one `if`, session first. Short-circuit evaluation means `hasUserId` is never reached when `hasSession` has already failed and logged out. That gives exactly today's behaviour.

`userId` must stay untouched in the id-less overloads. Today they never assign it, so it keeps whatever default `FriendRequestInfo` gives it. For that reason `newRequestInfo` deliberately does not take a user id. Writing null into it could differ from the default if the parent class initialises the field. The deprecated overloads assign `userId` themselves after the shared fields. Likewise, the page fields are set only by the two friend-list overloads, as now. The invitation overloads still leave them at their defaults, which the dialog operator never reads.

The helper parameters are typed `NcError.Domain`. The existing calls pass constants such as `NcError.Domain.GET_FACEBOOK_FRIENDS` straight into `logoutInternalWithCallback`, `NcResultBuilder.buildError` and the `errorDomain` field. So that is probably the declared type in all three places, and the helpers pass the value through unchanged.

Take `getFacebookFriends(activity, 2, 20, cb)` with a stored session as an example. Today the session check passes. A request is built with domain `GET_FACEBOOK_FRIENDS`, provider Facebook, `pageIndex` 2 and `pageSize` 20, and the chain runs token fetch, token check, then the `getFacebookFriends` operator. With the helpers, `hasSession` returns true and `newRequestInfo` sets the same four fields. The overload sets 2 and 20, and `runChain(requestInfo, getFacebookFriends)` wires and performs the same three operators with the same object. The server path built later is therefore unchanged. The existing callers of the id-less overloads in this program keep compiling and getting the same results, since no signature changes.

A second example is the deprecated `showFacebookFriendsForInvitation(activity, "", cb)` with a session present. Today the session check passes, then the empty id yields `INVALID_PARAMETER` with "facebookUserId cannot be null or empty" under `SHOW_FACEBOOK_FRIENDS_FOR_INVITATION`, and nothing else runs. With the helpers, `hasSession` returns true and `hasUserId` builds the same error with the same domain and message and returns false. The method returns before any request object or chain is touched. That call with an empty session instead gives only the logout under the same domain, before and after.

Inside `runChain` I pass the final operator as a parameter. The entry points pass the fields `getFacebookFriends` and `showFacebookFriendsForInvitation` by simple name, which already resolves to the operator fields rather than the methods of the same name, exactly as the current `setNext` calls do. The wiring happens on every call, as it must, because another entry point may have pointed the token check elsewhere since the last call.

Several comments need to move or change. The notes on the session check, the id check, the request object and the chain wiring now describe the helpers, so they go with them. The per-overload notes that still apply, such as `userId` being unset in the first overload and page fields being absent for the dialog, stay at their call sites. In `checkFacebookAccessToken`, the remark that `nextOperator` is whatever the entry point attached with `setNext` is no longer literally true. The entry point now hands the operator to `runChain`, which does the `setNext`, so I reword that comment.

A test should pin down four things for each public and deprecated entry point.

First, with no session, only the logout happens, and it uses the right domain.

Second, for the deprecated overloads with a session and an empty or null id, the callback gets `INVALID_PARAMETER` with the unchanged message, and no chain runs.

Third, with a session, the final operator reached is the one matching the entry point, even right after a call to another entry point. This matters because the shared chain is rewired each time.

Fourth, the request reaching the final operator carries the expected domain, provider, callback, activity and page values, and `userId` is left alone in the id-less overloads.

@@ -70,33 +70,17 @@
      * @param callback    callback function
      */
     void getFacebookFriends(Activity activity, int pageIndex, int pageSize, NcCallback callback) {
-        // A missing or empty session ends the request through logoutInternalWithCallback under
-        // this domain, before any Facebook token work starts.
-        String session = NcPreference.getSession();
-        if (TextUtils.isEmpty(session)) {
-            logoutInternalWithCallback(NcError.Domain.GET_FACEBOOK_FRIENDS, callback);
+        if (!hasSession(NcError.Domain.GET_FACEBOOK_FRIENDS, callback)) {
             return;
         }
 
-        // FriendRequestInfo carries every input down the chain; userId is left unset in this
-        // overload.
-        FriendRequestInfo requestInfo = new FriendRequestInfo();
-        requestInfo.errorDomain = NcError.Domain.GET_FACEBOOK_FRIENDS;
-        requestInfo.activity = activity;
-        requestInfo.authProvider = NcAuthProvider.Facebook;
-        requestInfo.callback = callback;
+        // userId is left unset in this overload.
+        FriendRequestInfo requestInfo = newRequestInfo(NcError.Domain.GET_FACEBOOK_FRIENDS, activity, callback);
         requestInfo.pageIndex = pageIndex;
         requestInfo.pageSize = pageSize;
 
-        // The result of this wiring is access-token fetch, then token check, then the server
-        // request; it is redone each call because another entry point may have pointed the check
-        // at the dialog operator instead.
-        FacebookAuthManager.get().getFacebookAccessToken
-                .setNext(checkFacebookAccessToken)
-                .setNext(getFacebookFriends);
-        // perform passes requestInfo as params[0], and every operator in the chain casts it back
-        // to FriendRequestInfo.
-        FacebookAuthManager.get().getFacebookAccessToken.perform(requestInfo);
+        // The chain ends in the server request.
+        runChain(requestInfo, getFacebookFriends);
     }
 
     /**
@@ -114,33 +98,18 @@
     @Deprecated
     void getFacebookFriends(Activity activity, String facebookUserId, int pageIndex, int pageSize,
             NcCallback callback) {
-        String session = NcPreference.getSession();
-        if (TextUtils.isEmpty(session)) {
-            logoutInternalWithCallback(NcError.Domain.GET_FACEBOOK_FRIENDS, callback);
+        // The session is checked first, so a missing session never reaches the user id check.
+        if (!hasSession(NcError.Domain.GET_FACEBOOK_FRIENDS, callback)
+                || !hasUserId(NcError.Domain.GET_FACEBOOK_FRIENDS, facebookUserId, callback)) {
             return;
         }
 
-        // Unlike the session check, an empty user id is answered directly with INVALID_PARAMETER
-        // and no logout.
-        if (TextUtils.isEmpty(facebookUserId)) {
-            callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_FACEBOOK_FRIENDS,
-                    NcError.Error.INVALID_PARAMETER, "facebookUserId cannot be null or empty"));
-            return;
-        }
-
-        FriendRequestInfo requestInfo = new FriendRequestInfo();
+        FriendRequestInfo requestInfo = newRequestInfo(NcError.Domain.GET_FACEBOOK_FRIENDS, activity, callback);
         requestInfo.userId = facebookUserId;
-        requestInfo.errorDomain = NcError.Domain.GET_FACEBOOK_FRIENDS;
-        requestInfo.activity = activity;
-        requestInfo.authProvider = NcAuthProvider.Facebook;
-        requestInfo.callback = callback;
         requestInfo.pageIndex = pageIndex;
         requestInfo.pageSize = pageSize;
 
-        FacebookAuthManager.get().getFacebookAccessToken
-                .setNext(checkFacebookAccessToken)
-                .setNext(getFacebookFriends);
-        FacebookAuthManager.get().getFacebookAccessToken.perform(requestInfo);
+        runChain(requestInfo, getFacebookFriends);
     }
 
     /**
@@ -155,48 +124,84 @@
      */
     @Deprecated
     void showFacebookFriendsForInvitation(Activity activity, String facebookUserId, NcCallback callback) {
+        if (!hasSession(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, callback)
+                || !hasUserId(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, facebookUserId, callback)) {
+            return;
+        }
+
+        // No page fields are set, because the dialog operator never reads them.
+        FriendRequestInfo requestInfo = newRequestInfo(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION,
+                activity, callback);
+        requestInfo.userId = facebookUserId;
+
+        runChain(requestInfo, showFacebookFriendsForInvitation);
+    }
+
+    void showFacebookFriendsForInvitation(Activity activity, NcCallback callback) {
+        if (!hasSession(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, callback)) {
+            return;
+        }
+
+        FriendRequestInfo requestInfo = newRequestInfo(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION,
+                activity, callback);
+
+        runChain(requestInfo, showFacebookFriendsForInvitation);
+    }
+
+    /**
+     * A missing or empty session ends the request through logoutInternalWithCallback under the
+     * given domain, before any Facebook token work starts.
+     *
+     * @return true when a session exists and the request may continue
+     */
+    private boolean hasSession(NcError.Domain errorDomain, NcCallback callback) {
         String session = NcPreference.getSession();
         if (TextUtils.isEmpty(session)) {
-            logoutInternalWithCallback(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, callback);
-            return;
-        }
-
+            logoutInternalWithCallback(errorDomain, callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the session check, an empty user id is answered directly with INVALID_PARAMETER
+     * and no logout.
+     *
+     * @return true when the user id is present and the request may continue
+     */
+    private boolean hasUserId(NcError.Domain errorDomain, String facebookUserId, NcCallback callback) {
         if (TextUtils.isEmpty(facebookUserId)) {
-            callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION,
+            callback.onCompleted(NcResultBuilder.buildError(errorDomain,
                     NcError.Error.INVALID_PARAMETER, "facebookUserId cannot be null or empty"));
-            return;
-        }
-
-        // No page fields are set, because the dialog operator never reads them.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * FriendRequestInfo carries every input down the chain; this fills the fields shared by all
+     * entry points and leaves userId and the page fields to the caller.
+     */
+    private FriendRequestInfo newRequestInfo(NcError.Domain errorDomain, Activity activity, NcCallback callback) {
         FriendRequestInfo requestInfo = new FriendRequestInfo();
-        requestInfo.userId = facebookUserId;
-        requestInfo.errorDomain = NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION;
+        requestInfo.errorDomain = errorDomain;
         requestInfo.activity = activity;
         requestInfo.authProvider = NcAuthProvider.Facebook;
         requestInfo.callback = callback;
-
+        return requestInfo;
+    }
+
+    /**
+     * Wires access-token fetch, then token check, then lastOperator, and starts the chain. The
+     * wiring is redone on each call because another entry point may have pointed the check at a
+     * different operator.
+     */
+    private void runChain(FriendRequestInfo requestInfo, Operator lastOperator) {
         FacebookAuthManager.get().getFacebookAccessToken
                 .setNext(checkFacebookAccessToken)
-                .setNext(showFacebookFriendsForInvitation);
-        FacebookAuthManager.get().getFacebookAccessToken.perform(requestInfo);
-    }
-
-    void showFacebookFriendsForInvitation(Activity activity, NcCallback callback) {
-        String session = NcPreference.getSession();
-        if (TextUtils.isEmpty(session)) {
-            logoutInternalWithCallback(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, callback);
-            return;
-        }
-
-        FriendRequestInfo requestInfo = new FriendRequestInfo();
-        requestInfo.errorDomain = NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION;
-        requestInfo.activity = activity;
-        requestInfo.authProvider = NcAuthProvider.Facebook;
-        requestInfo.callback = callback;
-
-        FacebookAuthManager.get().getFacebookAccessToken
-                .setNext(checkFacebookAccessToken)
-                .setNext(showFacebookFriendsForInvitation);
+                .setNext(lastOperator);
+        // perform passes requestInfo as params[0], and every operator in the chain casts it back
+        // to FriendRequestInfo.
         FacebookAuthManager.get().getFacebookAccessToken.perform(requestInfo);
     }
 
@@ -277,7 +282,7 @@
                 return;
             }
 
-            // nextOperator is whichever operator the entry point attached with setNext.
+            // nextOperator is whichever operator the entry point handed to runChain.
             nextOperator.perform(requestInfo);
         }
     };
